loadRoute works out the sampling positions along the route again for every departure option, although they depend only on the route and the travel mode. It also rereads the travel mode at each step. If the user switches mode during a load, a route built for one mode can be sampled at the other mode's interval, and departure options can end up with different stops. Work out the stop positions once per load and use the mode selected when the load begins throughout. With an unchanged mode, the stops, arrival times and forecasts must stay as they are.

The lambda over offsetsHours mixes two kinds of work. Some values depend on the departure: startTimeMillis and the arrival time inside each Stop. The rest, namely segmentMinutes, metresPerSecond, segmentMetres, line and plannedStops, never mentions offset. All of it is nevertheless recomputed for every departure option, and a reader has to check each value to learn that the positions are meant to be the same each time.

The repetition also has a consequence, because segmentMinutes comes from travelModeState.value, which is mutable UI state. The same state is read when the kind of route is chosen and again when speedMph is chosen. Between the first read and the later ones lies the route download in the Car case, and between departure options lie the forecast fetches. Those calls probably suspend, so the selected mode can change in between. Nothing in the function ties the later reads to the first one.

Take a Car route that averages 25 m/s. With the mode still "Car", segmentMinutes is 30 and segmentMetres is 45,000. If the mode becomes "Walk" while the first option's forecasts are being fetched, the next option computes 10 minutes and 15,000 metres for the same Car route. The options then no longer describe the same stops. With the mode held in a local travelMode, and the plan built once from it, every option works from the 45,000 metre spacing.

I therefore read the state once, before the route is built, and use that local value for the route kind, the straight-line speed and the sampling interval. Reading it only once inside the planning step would make the options agree with each other, but a mode switch during the download could still pair a Car route with the 10 minute interval. The speedMph read sits in the non-Car branch straight after the first read, so it is unlikely to go wrong today. I change it as well, so that the function has a single source for the mode.

For the positions, I move the planning ahead of the departure loop and wrap it in a run block that yields plannedStops. metresPerSecond has to sit outside that block, because both the spacing and the arrival times need it. A separate top-level function would also work, but it would need the route line and the spacing passed in, and it would move the whole sampling algorithm for little gain. The run block keeps the intermediate values local and leaves the algorithm where it is.

Once the plan exists, the loop body only has to add time and weather. Today it first maps plannedStops to a list called stops and then maps that list again to StopWeather. I fold the two passes into one and destructure each Triple into lat, lon and metres, which reads better than first, second and third. The Stop still exists before the cache key is computed from it, so the key and the hourAt call receive the same values. For a stop 45,000 metres along at 25 m/s with an offset of 2, the arrival is startMillis plus 7,200,000 plus 1,800,000 milliseconds, both now and afterwards.

I deliberately leave the forecast lookup inside the departure loop. It looks like another candidate for hoisting, but getOrPut calls its lambda again when the stored value is null, so a cell whose fetch returned null gets another attempt at a later option. Moving the lookup out would remove those attempts, which is a different decision from this one. An empty line still produces an empty plan, and each option then pairs its offset with an empty list.

A test should use a multi-stop Car route and check that every option has the same coordinates and distances, while arrival times differ by exactly the difference in offsets. A second test should switch the mode during the route download and expect the 30 minute spacing throughout. Parameters and state types are unaffected, so SaveSpotAction, which constructs RouteLoader, needs no change. The only difference a caller can notice is that a mode switch during a load no longer influences that load.

@@ -24,8 +24,11 @@
     departureTime: MutableIntState,
     segmentsState: MutableState<List<L2.j_2>>
 ) {
+    // The mode is read once, so switching it during a load cannot mix one mode's route with
+    // another mode's sampling interval.
+    val travelMode = travelModeState.value
     // Build a driving route for Car travel or a straight two-point line otherwise.
-    val route = if (travelModeState.value == "Car") {
+    val route = if (travelMode == "Car") {
         // Coordinates are truncated to hundredths of a degree, so endpoints within about 0.01
         // degrees share one cached route.
         val cacheKey = "route_${(startPoint.latitude * 100).toInt()}_" +
@@ -48,7 +51,7 @@
             endPoint.latitude,
             endPoint.longitude
         )
-        val speedMph = if (travelModeState.value == "Walk") 3.0 else 12.0
+        val speedMph = if (travelMode == "Walk") 3.0 else 12.0
         // 0.44704 converts mph to m/s. Walking at 3 mph is 1.341 m/s, so 1,000 m takes about 746
         // s.
         val seconds = metres / (speedMph * 0.44704)
@@ -74,17 +77,18 @@
         // The cache outlives each departure option, so a grid cell is fetched once and reused at
         // every offset's arrival times.
         val cache = LinkedHashMap<Pair<Int, Int>, Forecast?>()
-        offsetsHours.distinct().map { offset ->
-            val startTimeMillis = startMillis + offset * 3_600_000L
-            val segmentMinutes = if (travelModeState.value == "Car") 30 else 10
-            // Use the route's own average speed (m/s) when it has a duration, otherwise fall back to 25 m/s.
-            val metresPerSecond = if (route.seconds > 0)
-                route.metres / route.seconds else 25.0
+        // Use the route's own average speed (m/s) when it has a duration, otherwise fall back to 25 m/s.
+        val metresPerSecond = if (route.seconds > 0)
+            route.metres / route.seconds else 25.0
+        // The stop positions depend only on the route and the mode, so they are planned once and
+        // shared by every departure option.
+        val plannedStops: List<Triple<Double, Double, Double>> = run {
+            val segmentMinutes = if (travelMode == "Car") 30 else 10
             // Metres between samples, for example 30 min at 25 m/s gives 45,000 m.
             val segmentMetres = 60 * (segmentMinutes * metresPerSecond)
             // Sample points at fixed travel-time intervals along the polyline, with their distance from the start.
             val line = route.line.map { p -> (p as L2.j_2).d as Double to p.e as Double }
-            val plannedStops: List<Triple<Double, Double, Double>> = if (line.isEmpty()) {
+            if (line.isEmpty()) {
                 emptyList()
             } else {
                 val points = arrayListOf(Triple(line[0].first, line[0].second, 0.0))
@@ -116,16 +120,17 @@
                 }
                 points
             }
-            val stops = plannedStops.map { cp ->
-                Stop(
-                    cp.first,
-                    cp.second,
-                    cp.third / 1609.344,
-                    startTimeMillis + (cp.third / metresPerSecond * 1000).toLong()
+        }
+        offsetsHours.distinct().map { offset ->
+            val startTimeMillis = startMillis + offset * 3_600_000L
+            // Time each planned stop for this departure and pair it with its forecast on arrival.
+            L2.j_2(offset, plannedStops.map { (lat, lon, metres) ->
+                val s = Stop(
+                    lat,
+                    lon,
+                    metres / 1609.344,
+                    startTimeMillis + (metres / metresPerSecond * 1000).toLong()
                 )
-            }
-            // Pair each stop with its forecast at the arrival time.
-            L2.j_2(offset, stops.map { s ->
                 // Quantise each stop to ~0.05 degrees so stops near each other
                 // share one forecast fetch instead of making a request each.
                 val key = (s.lat * 20).toInt() to (s.lon * 20).toInt()
